The Me tab tests only ever sign in a VIP user whose verifyStatus is 0 and who has non-zero balances. So we only know that the auth badge and the greeting appear. Nothing checks that they stay hidden for a user who is not VIP and no longer under review. Nothing checks that zero balances show as zero, on the tab or on the golden-beans screen.

I'd like a case for that second kind of user. It matters because a header that always shows the badge or the greeting would pass the current suite unnoticed.

The first test seeds one profile and opens the Me tab through the real start path. That profile has isVip 1, verifyStatus 0, gold 120, diamond 30, stars 7 and beans 15. The test then asserts that the auth badge and the penson_hi greeting are visible. That is a one-sided check. If the fragment showed both views no matter what 2012 returned, every assertion in the file would still hold. The second test only reads gold after a tab switch, so it adds nothing on this point.

The gap is real and specific to this screen. The header has two flag-driven views, and the balances include fields that can be zero. I want a third test that seeds the opposite profile. It should have isVip 0, a verifyStatus other than 0, and zero diamonds, stars and beans. It should assert that the badge and the greeting are not visible and that the zeros come through as zeros.

A non-zero verifyStatus presumably means a settled review rather than one under review. The first test ties the badge to the value 0 ("under review"), so I pick 1 as the obvious other value. The new assertion pins down the expectation that the badge belongs to the pending state only. If the fragment treats some other non-zero status differently, this test is where that would show up first. The same holds for isVip 0 and the greeting.

The wait needs care. The first test waits until gold reads "120" and then reads the other fields directly, because they come from the same 2012 reply. If the new test seeded gold 0 and waited for "0", the wait could pass at once against a placeholder the layout shows before the reply arrives. The test would then read stale fields. So I keep gold non-zero at 55 and wait for "55". Diamonds, stars and beans are 0 and are read after that wait. For example, the first test with diamond 30 expects the diamonds label followed by ":30". The new test with diamond 0 expects that label followed by ":0", stars likewise ":0", and the beans field "0".

The golden-beans screen gets a check too, because the beans count travels there through the intent. A zero is the value most likely to be dropped or replaced by a default along the way. The new test seeds beansGetWay and beansUse in the server config the same way the first test does. It then asserts "0", "Invite friends" and "Exchange for gold" on that screen. That shows the screen was built properly and did not fall back to empty text.

Two blocks of code would now be repeated. The first is finding the Me tab's fragment by its label-string tag and taking its view. The second is clicking the golden-beans row, taking the intent with getNextStartedActivity and building GoldenBeansActivity from it. I pull each into a private static helper next to startOnTheMeTab: meTabView(MainActivity) and openGoldenBeans(MainActivity, View). The two existing tests switch to the first helper, and the first test switches to the second. Their assertions do not change.

One thing to watch is the comment in the second test about looking the fragment up again after the switch. It stays true, because meTabView does a fresh findFragmentByTag on every call and never caches the instance. The comment in the first test explaining the label-string tag moves into the helper's javadoc. The comment about building from the captured intent, because Robolectric records started activities but does not launch them, moves into openGoldenBeans.

Another is the order of getNextStartedActivity calls in the first test. The golden-beans click comes after the gold-level row, and that row's intent has already been consumed. So the helper's call still sees only the beans intent, as it does now. The comment about each row's check seeing only its own activity still holds.

I considered giving startOnTheMeTab a parameter or a profile-seeding helper, so each test would pass its balances in. The seeding is only a handful of put calls. The first test's comment explains why the seeding happens between sign-in and opening the tab. Spreading that across a helper would hide the ordering that matters. So the new test seeds its own profile inline, in the same style and order as the first.

I also considered folding the negative checks into the first test, by changing the profile on the server and reopening the tab. That would depend on the fragment re-requesting 2012 on return, which the file does not establish. It would also mix two users' expectations in one already long test. A separate test with its own sign-in is cleaner. The @Before and @After methods already give each test a fresh session.

The new test signs in with "13800000023". That follows the numbering of the two existing tests and keeps each test's user distinct, in case the server keys anything on the phone number. It needs assertFalse, so I add that static import next to assertEquals and assertTrue.

The file header comment describes what each test does, and the class javadoc lists what the tab tests cover. I extend both to mention the new case: a verified non-VIP user with zero balances, and the badge and greeting staying hidden. Otherwise the header would no longer describe all the tests.

Nothing visible to other code changes. The helpers are private, the existing test names stay, and no shared state is touched beyond what startOnTheMeTab already resets. No existing assertion is loosened. The first test still waits for "120", checks diamonds, stars, beans, the beans description version, both visible flags, the avatar edit keys, the dialog text, the level URL, the beans screen and the profile page id.

What the new test pins down is the whole negative header state in one pass. With verifyStatus 1 and isVip 0, ProfileSupport.visible returns false for R.id.auth and for R.id.penson_hi. Zero balances render as ":0" after their labels and as "0" in the beans fields, on the tab and on the golden-beans screen built from the intent the tab started.

@@ -4,12 +4,15 @@
  * signs in on a bare Activity and seeds the server's user record and config. It then calls
  * startOnTheMeTab, which waits for StartActivity to set DeepLinkState.googlePayEnabled before
  * building MainActivity from the intent StartActivity started. The first test wraps server command
- * 2008 so the keys of each edit can be checked. All waits go through TestSession.idleUntil, so the
- * tab's server answers must arrive within its timeouts.
+ * 2008 so the keys of each edit can be checked. The last test seeds a verified user without VIP and
+ * with zero balances, so the header's badge and greeting are checked hidden as well as shown. All
+ * waits go through TestSession.idleUntil, so the tab's server answers must arrive within its
+ * timeouts.
  */
 package com.lordenia.liveabroad.activity.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,10 @@
 
 import appserver.CommandHandler;
 
-/** The Me tab (MainPersonFragment, MainActivity's last tab): header and balances (2012), avatar change, menu rows. */
+/**
+ * The Me tab (MainPersonFragment, MainActivity's last tab): header and balances (2012), the auth
+ * badge and VIP greeting both shown and hidden, avatar change, menu rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainPersonFragmentTest {
@@ -112,11 +118,7 @@
         profile.put("verifyStatus", 0);
 
         MainActivity main = startOnTheMeTab();
-        // The tab's fragment is tagged with its label string, so the lookup uses the same
-        // resource.
-        MainPersonFragment me = (MainPersonFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(main.getString(R.string.main_tab_person));
-        View root = me.getView();
+        View root = meTabView(main);
         TextView gold = root.findViewById(R.id.gold);
         // Gold arrives asynchronously, so the test waits for it; once it shows, the other fields
         // from the same reply are read directly.
@@ -159,11 +161,7 @@
         assertTrue(level.getStringExtra("surl"), level.getStringExtra("surl").endsWith(
                 "/" + AppStatus.getUserSession().getUserToken() + ".htm?levType=1"));
 
-        root.findViewById(R.id.penson_golden_beans).performClick();
-        Intent beansIntent = shadowOf(main).getNextStartedActivity();
-        // The beans screen is built from the captured intent, since Robolectric records started
-        // activities but does not launch them.
-        GoldenBeansActivity beans = Robolectric.buildActivity(GoldenBeansActivity.class, beansIntent).setup().get();
+        GoldenBeansActivity beans = openGoldenBeans(main, root);
         assertEquals("15", ((TextView) beans.findViewById(R.id.goldenBeans)).getText().toString());
         assertEquals("Invite friends", ((TextView) beans.findViewById(R.id.tv_get_way)).getText().toString());
         assertEquals("Exchange for gold", ((TextView) beans.findViewById(R.id.tv_use)).getText().toString());
@@ -192,10 +190,48 @@
         TestSession.idleUntil(() -> false, 100);
         // Looked up again after the switch rather than reused, so the check reads whichever
         // fragment instance the tab host now holds.
-        MainPersonFragment me = (MainPersonFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(main.getString(R.string.main_tab_person));
-        TextView gold = me.getView().findViewById(R.id.gold);
+        TextView gold = meTabView(main).findViewById(R.id.gold);
         assertTrue("2012 shown", TestSession.idleUntil(() -> gold.getText().toString().equals("40"), 10000));
+    }
+
+    /**
+     * A verified user without VIP: the auth badge and the greeting stay hidden, and zero balances
+     * read as zero on the tab and on the golden-beans screen.
+     */
+    @Test
+    public void meTabHidesTheBadgeAndGreetingForAVerifiedUserWithoutVip() throws Exception {
+        // Read by the golden-beans screen, so its texts show that it was built as usual.
+        session.server.state().config.put("beansGetWay", "Invite friends");
+        session.server.state().config.put("beansUse", "Exchange for gold");
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        int userId = session.signIn(plain, "13800000023");
+        JSONObject profile = session.server.state().users.get(userId);
+        // Gold stays non-zero so the wait below proves the 2012 reply arrived; the zero fields
+        // come from that same reply. verifyStatus 1 is a review that is no longer pending.
+        profile.put("isInfo", 1);
+        profile.put("gold", 55);
+        profile.put("diamond", 0);
+        profile.put("stars", 0);
+        profile.put("beans", 0);
+        profile.put("isVip", 0);
+        profile.put("verifyStatus", 1);
+
+        MainActivity main = startOnTheMeTab();
+        View root = meTabView(main);
+        TextView gold = root.findViewById(R.id.gold);
+        assertTrue("2012 shown", TestSession.idleUntil(() -> gold.getText().toString().equals("55"), 10000));
+        assertEquals(main.getString(R.string.fragment_penson_diamonds) + ":0", ((TextView) root.findViewById(R.id.diamonds)).getText().toString());
+        assertEquals(main.getString(R.string.stars) + ":0", ((TextView) root.findViewById(R.id.stars)).getText().toString());
+        assertEquals("0", ((TextView) root.findViewById(R.id.goldenBeans)).getText().toString());
+        // The badge belongs to a pending review and the greeting to VIP users only.
+        assertFalse("verified, no badge", ProfileSupport.visible(root.findViewById(R.id.auth)));
+        assertFalse("no VIP, no greeting", ProfileSupport.visible(root.findViewById(R.id.penson_hi)));
+
+        // A zero beans count must reach the beans screen as zero, not as an empty or default text.
+        GoldenBeansActivity beans = openGoldenBeans(main, root);
+        assertEquals("0", ((TextView) beans.findViewById(R.id.goldenBeans)).getText().toString());
+        assertEquals("Invite friends", ((TextView) beans.findViewById(R.id.tv_get_way)).getText().toString());
+        assertEquals("Exchange for gold", ((TextView) beans.findViewById(R.id.tv_use)).getText().toString());
     }
 
     /** The start path of a signed-in user: StartActivity logs into IM and opens MainActivity, on its Me tab. */
@@ -215,4 +251,23 @@
         TestSession.idleUntil(() -> false, 100);
         return main;
     }
+
+    /**
+     * The Me tab's view. The tab's fragment is tagged with its label string, so the lookup uses the
+     * same resource; it runs afresh on each call, so it finds whichever instance the tab host holds.
+     */
+    private static View meTabView(MainActivity main) {
+        MainPersonFragment me = (MainPersonFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(main.getString(R.string.main_tab_person));
+        return me.getView();
+    }
+
+    /** Clicks the golden-beans row and builds the screen that its click started. */
+    private static GoldenBeansActivity openGoldenBeans(MainActivity main, View root) {
+        root.findViewById(R.id.penson_golden_beans).performClick();
+        Intent beansIntent = shadowOf(main).getNextStartedActivity();
+        // The beans screen is built from the captured intent, since Robolectric records started
+        // activities but does not launch them.
+        return Robolectric.buildActivity(GoldenBeansActivity.class, beansIntent).setup().get();
+    }
 }
